TileView gives almost no clue about what it is doing. autoColors can leave a tile's random background in place for several reasons: there is no drawable on the sampled image, the drawable cannot be turned into a bitmap, or the palette has no dark vibrant swatch. None of these leaves any trace. setImage silently ignores a missing view. The one error message, for an invalid card type, names a type this class does not define, and it hides the fact that the visible parts are not switched. I want clear diagnostics for these paths. Normal behaviour must stay the same, and the chatter must stay quiet unless debug logging is on.

Today the only log line in this class is the Log.e in setCardType's out-of-range branch. Everything else fails or gives up silently. autoColors picks mBannerImage when mCardType is CARD_TYPE_BANNER and mIconImage otherwise, and then stops in three possible places. If getDrawable() is null, nothing happens. If Utils.drawableToBitmap returns null, nothing happens. If the asynchronous palette has no dark vibrant swatch, nothing happens either. From the outside all three look the same: the tile keeps the random color from the constructor, and nobody can tell why.

This is not an abstract worry. The channel presenter clears both images, then switches to ImageCardView.CARD_TYPE_INFO_UNDER, sets a banner drawable and calls autoColors. INFO_UNDER is 2 in the leanback base class, a type this class accepts and treats like CARD_TYPE_ICON. So autoColors probably samples the icon image, which that presenter had just cleared, and the background never changes. With the new lines, that call logs "autoColors: no drawable on icon image for type 2, keeping current colors" at debug level. Today it prints nothing.

The existing error message is also misleading. For setCardType(7) on a tile that is currently CARD_TYPE_ICON, it prints "Invalid card type specified: 7. Defaulting to type CARD_TYPE_MAIN_ONLY." This class has no constant by that name; the value stored is CARD_TYPE_BANNER. Worse, that branch only assigns mCardType and never touches the visibility of mBannerImage or mIconLayout. The tile therefore reports type 0 while still showing the icon layout. I do not want to change that behaviour in a diagnostics task. I do want the message to say it. The new text for the same call reads "Invalid card type specified: 7 (accepted 0 to 3). Defaulting to type CARD_TYPE_BANNER; previous type CARD_TYPE_ICON, visible parts unchanged." The upper bound comes from CARD_TYPE_INVALID - 1, so it stays correct if the bound moves. I also update the comment above it to explain why the previous type is named.

Valid transitions get a debug line of the form "setCardType: CARD_TYPE_BANNER -> CARD_TYPE_ICON". It is written before mCardType is overwritten so that both ends are known. The early return for an unchanged type stays silent, as before. A small static cardTypeName helper maps 0 and 1 to the names defined in this class. Types 2 and 3 are accepted but unnamed here, so they come out as "type 2" and "type 3" rather than borrowing names from another class.

For setImage, the public signature takes any ImageView, and a null one is dropped without notice. That branch now gets a Log.w that says whether the ignored drawable was null or not. When a view is present, a debug line says which image it is and whether it was cleared and hidden, set with a fade or set without one. A describeImage helper compares the argument with mBannerImage and mIconImage by identity. Anything else is reported as "external ImageView", because the method really can be handed a foreign view. autoColors reuses the same helper for its source name, so the wording matches across messages.

setTitleText already guards against a null mTitleText but skips silently. That can only happen if the inflated layout lacks the title view, which is a real layout mistake, so it gets a warning. I leave getTitleText and setTitleSingleLine alone. The first has a sensible null result. Adding a guard to the second would change behaviour, not diagnostics.

On log levels: the failed bitmap conversion and the two null-view cases are warnings, because they point to something broken. The missing drawable, the missing swatch, the applied swatch and ordinary transitions are routine on every bind. They go to debug and sit behind a static isDebugLoggable check using Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is not paid for on every card bound in a scrolling row. I considered a compile-time debug constant instead. The isLoggable route can be switched on with a property at runtime without a rebuild, which is what someone chasing a colorless tile needs.

In the palette callback, source must be final so the anonymous listener can read it. It is computed once from v before the drawable check, which is cheap. The applied swatch is logged as a hex RGB value via Integer.toHexString, so a surprising color can be traced to its source image.

Nothing observable to callers changes apart from log output. Return values, visibility changes, the fade, requestLayout and the stored card type all behave exactly as before. The MainActivityTest expectations on getCardType and getBannerImage are untouched. The only existing text that changes is the error message, and that change corrects it. A unit test could call setCardType(7) on a fresh tile and assert that getCardType() becomes CARD_TYPE_BANNER while the icon layout stays visible. That pins the behaviour the message now describes. Under Robolectric, ShadowLog can assert on the new error text and on the debug line from autoColors when no icon drawable is set.

@@ -83,7 +83,10 @@
 
 	public void autoColors() {
 		// Samples whichever image the current type shows; with no drawable on it, nothing changes.
+		// Each path that leaves the colors untouched is reported, so a tile stuck on its random
+		// color can be explained.
 		ImageView v = (mCardType == CARD_TYPE_BANNER ? mBannerImage : mIconImage);
+		final String source = describeImage(v);
 		if (v.getDrawable() != null) {
 			Bitmap bitmap = Utils.drawableToBitmap(v.getDrawable());
 			if (bitmap != null) {
@@ -93,12 +96,23 @@
 					public void onGenerated(Palette palette) {
 						Palette.Swatch vibrant = palette.getDarkVibrantSwatch();
 						if (vibrant != null) {
+							if (isDebugLoggable()) {
+								Log.d(TAG, "autoColors: applying dark vibrant swatch #"
+										+ Integer.toHexString(vibrant.getRgb()) + " from " + source);
+							}
 							mLayout.setBackgroundColor(vibrant.getRgb());
 							mTitleText.setTextColor(vibrant.getTitleTextColor());
+						} else if (isDebugLoggable()) {
+							Log.d(TAG, "autoColors: no dark vibrant swatch in " + source + ", keeping current colors");
 						}
 					}
 				});
-			}
+			} else {
+				Log.w(TAG, "autoColors: could not convert " + source + " drawable to a bitmap, keeping current colors");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "autoColors: no drawable on " + source + " for " + cardTypeName(mCardType)
+					+ ", keeping current colors");
 		}
 	}
 
@@ -111,7 +125,15 @@
 	}
 
 	public void setImage(ImageView image, Drawable drawable, boolean fade) {
+		if (image == null) {
+			Log.w(TAG, "setImage: no ImageView given; " + (drawable == null ? "null" : "non-null")
+					+ " drawable ignored");
+		}
 		if (image != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setImage: " + describeImage(image) + (drawable == null ? " cleared and hidden"
+						: (fade ? " set with fade" : " set without fade")));
+			}
 			image.setImageDrawable(drawable);
 			// A null drawable hides the view and undoes any partial fade, so a later image starts
 			// from full opacity.
@@ -139,6 +161,9 @@
 		// Passing the current type changes nothing and requests no layout.
 		if (mCardType != type) {
 			if (type >= 0 && type < CARD_TYPE_INVALID) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "setCardType: " + cardTypeName(mCardType) + " -> " + cardTypeName(type));
+				}
 				mCardType = type;
 
 				// Banner shows only the poster image; every other accepted type shows the icon
@@ -151,8 +176,11 @@
 					mIconLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Out-of-range values are logged and stored as CARD_TYPE_BANNER.
-				Log.e(TAG, "Invalid card type specified: " + type + ". Defaulting to type " + "CARD_TYPE_MAIN_ONLY.");
+				// Out-of-range values are logged and stored as CARD_TYPE_BANNER. The visible parts
+				// are left as they were, so the message names the previous type as well.
+				Log.e(TAG, "Invalid card type specified: " + type + " (accepted 0 to " + (CARD_TYPE_INVALID - 1)
+						+ "). Defaulting to type CARD_TYPE_BANNER; previous type " + cardTypeName(mCardType)
+						+ ", visible parts unchanged.");
 				mCardType = CARD_TYPE_BANNER;
 			}
 
@@ -176,6 +204,8 @@
 	public void setTitleText(CharSequence text) {
 		if (mTitleText != null)
 			mTitleText.setText(text);
+		else
+			Log.w(TAG, "setTitleText: layout has no title view, text ignored");
 	}
 
 	public CharSequence getTitleText() {
@@ -208,4 +238,28 @@
 	public void setTitleSingleLine(boolean singleLine) {
 		mTitleText.setSingleLine(singleLine);
 	}
+
+	private static boolean isDebugLoggable() {
+		// Routine binding messages are only built when debug logging is enabled for this tag.
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String cardTypeName(int type) {
+		switch (type) {
+			case CARD_TYPE_BANNER:
+				return "CARD_TYPE_BANNER";
+			case CARD_TYPE_ICON:
+				return "CARD_TYPE_ICON";
+			default:
+				return "type " + type;
+		}
+	}
+
+	private String describeImage(ImageView image) {
+		if (image == mBannerImage)
+			return "banner image";
+		if (image == mIconImage)
+			return "icon image";
+		return "external ImageView";
+	}
 }
